When new filter data arrives, the department and location panels always preselect the first row, even if the filter condition already holds a department, province or city. The highlight then contradicts the active filter, and tapping "all" under the wrong province can drop the province. The panels should highlight the pick that is in force, scroll it into view, and show its name on the tab. If a pick is missing from the new data, leave the condition and tab text alone. Choosing "all" among sub-departments should also put the tab text back to the text it had before the sub-department was chosen.

The manager keeps the user's choice in three places: filterCondition, the text on the two tabs, and the highlighted rows of the four lists. Taps update the first two together, except a tap on "all" among the sub-departments, which updates only filterCondition. Loading data does not, because inflateDepart and inflateLocation never read filterCondition. They look only at index 0 of the list they receive.

In inflateDepart, if the first entry has sub-departments, that entry and its first sub item are selected. Otherwise the left list is filled without a selection and the right list is cleared. inflateLocation follows the same pattern and also sets the selected flag on the DTOs. Both are right for an empty condition and wrong for one whose pick lies in another row.

Take a condition with provinceId 5 and cityId 51, and data whose first row is an "all" entry with id 0 and its own "all" child. Under the present lines, row 0 is highlighted while the condition still filters on city 51. If the user then taps the "all" child, setCity finds that provinceAdapter.isSelected(0) is true and clears both provinceId and cityId. With the new lines, the row with id 5 is selected, its areas fill the right list and the row with id 51 is highlighted. Tapping "all" there reaches the other branch, which clears cityId and keeps provinceId at 5.

The condition comes from the subclass through initCondition, so it may already carry ids before anybody touches a list. In that case the tab text has not been set from the data either. That is why I want the restore step to write the label as well as the highlight.

I could instead reset the condition to match the first row whenever data arrives. That would make the state consistent, but it would throw away a filter the user has chosen, so I reject it. The condition is the authority here, and the lists should follow it. The restore code therefore only reads filterCondition and never assigns to it.

Finding the department starts with the primary row whose id equals departId. If there is none, I take the first row whose sub-departments contain secondDepartId. The second lookup matters because the preselected first row does not set departId. A user can tap a sub item under it straight away, which leaves secondDepartId set and departId null.

Locations need one more rule. setCity treats a right-hand row with areaLevel 1 as a province: it stores the id in provinceId and sets cityId to null. When cityId is null, findPickedCity therefore looks for a level 1 row whose id equals provinceId. When cityId is set, it looks for a row with that id at any other level. This mirrors the way setCity writes the two fields, so a choice made there can be found again.

When nothing matches, I keep the present fallback exactly. The first row is selected if it has children. If it does not, the left list is filled without a selection and the right list is cleared. An empty condition always ends up here, so the first load behaves as it does today and the label is not touched.

A partial match needs care. Suppose departId is 3 and is present, but secondDepartId 31 has disappeared from its sub-departments. Department 3 is highlighted with its first sub item, and the tab text stays as it is, because the condition still contains 31 and showing the name of department 3 would hide that. I could clear the stale id, but that changes the active filter without the user acting, so I leave the condition alone.

The selected flags on areas also need attention. The present code only ever sets them to true. If the same DTO objects are passed in twice and a different row is chosen the second time, the old flag would survive. I set the flag on every province by identity with the chosen one, and do the same for the areas under it. I do this only when a row is actually chosen, so the fallback without a selection still leaves the flags untouched.

A highlight far down a long list does not help if the panel opens at the top, so I also scroll both lists to the restored rows. scrollToPosition is safe while the panel is hidden, because LinearLayoutManager keeps the requested position until the next layout. I scroll only for a real match. CityAdapter and DepartmentAdapter may already scroll in select, which I still have to check, but a second request for the same position would be harmless.

The sub-department "all" row has a related label problem. setSecondDepartment clears secondDepartId in its else branch but does not write the tab text. If the user picks department 3 and then sub-department 31, the tab shows the name of 31. After tapping "all", it still shows that name although only department 3 is active. I keep the primary-level text in departLabel and write it back in this branch. It starts as the text the tab has at construction, so tapping "all" before choosing any department leaves the tab unchanged unless something else has set its text. It must be declared with the other state, so that its initializer runs before the init block.

Since restoring writes the same two labels as the click handlers, I route all of these writes through showDepartLabel and showLocationLabel. They look the view up on every call, as the present lines do, instead of holding on to a TextView. CityAdapter and DepartmentAdapter call setCity, setProvince, setDepartment and setSecondDepartment, so those signatures stay as they are, and so do both inflate functions.

Tests should load data with an empty condition and check the first-row fallback, including a first row without children. They should then load data with provinceId 5 and cityId 51 set and check both highlights, the label and the unchanged condition. Further cases are a sub-department stored without departId, a level 1 area chosen from the right list, and a stale sub id that leaves the label alone. The last one picks 3, then 31, then "all", and expects the name of department 3 on the tab.

@@ -5,7 +5,8 @@
  * pull both lists out of FILTER data and react to changes. A copy of the condition is taken when a
  * panel opens. hideAll compares against that copy when the panel closes and calls
  * onFilterConditionChanged only if they differ. The fragment's view must already exist at
- * construction, because init looks up views right away.
+ * construction, because init looks up views right away. Whenever new data is inflated, the rows and
+ * tab labels are restored from filterCondition; the first row is only the fallback.
  */
 package com.jd.healthy.daily.ui.fragment.search.base
 
@@ -67,6 +68,13 @@
     private var preFilterCondition: CONDITION? = null
 
     /**
+     * Department tab text without any secondary pick: the initial text of the tab until a primary
+     * department is chosen or restored. Choosing "all" in the secondary list goes back to it.
+     */
+    private var departLabel: CharSequence? =
+            context.view!!.findViewById<TextView>(R.id.tv_search_doctor_room)!!.text
+
+    /**
      * -1 means no panel is open; otherwise it is the tabList index of the open tab.
      */
     private var curIndex: Int = -1
@@ -124,41 +132,140 @@
      * 初始化科室数据
      */
     fun inflateDepart(newData: List<DepartmentParamDTO>) {
-        // Preselects only when the first entry has sub-departments: the first primary and its
-        // first sub item. Otherwise the secondary list is cleared. Example: [all (no subs),
-        // internal medicine (subs)] takes the else branch, so the left list fills and the right
-        // stays empty. Neither branch touches filterCondition or the tab label.
-        if (newData.isNotEmp() && newData[0].subDepartList.isNotEmp()) {
-            val firstDepart = newData[0]
-            // ArrayList(newData) gives the adapter its own list instance.
-            departmentAdapter.setNewData(ArrayList(newData))
-            departmentAdapter.select(firstDepart)
-            secondDepartmentAdapter.setNewData(firstDepart.subDepartList)
-            secondDepartmentAdapter.select(firstDepart.subDepartList[0])
+        // The department in filterCondition wins. Without one in the new data, the first entry is
+        // preselected, but only when it has sub-departments. Example: an empty condition and
+        // [all (no subs), internal medicine (subs)] select nothing, so the left list fills and the
+        // right stays empty. filterCondition itself is never changed here.
+        val picked = findPickedDepartment(newData)
+        val depart = picked ?: newData.firstOrNull()?.takeIf { it.subDepartList.isNotEmp() }
+        // ArrayList(newData) gives the adapter its own list instance.
+        departmentAdapter.setNewData(ArrayList(newData))
+        if (depart == null) {
+            secondDepartmentAdapter.clearData()
+            return
+        }
+        departmentAdapter.select(depart)
+
+        val pickedSub = findPickedSubDepartment(depart)
+        if (depart.subDepartList.isNotEmp()) {
+            secondDepartmentAdapter.setNewData(depart.subDepartList)
+            secondDepartmentAdapter.select(pickedSub ?: depart.subDepartList[0])
         } else {
-            departmentAdapter.setNewData(ArrayList(newData))
             secondDepartmentAdapter.clearData()
         }
+
+        if (picked != null) {
+            scrollToRow(R.id.ll_search_doctor_condition_room, R.id.rv_left, newData.indexOf(picked))
+            if (pickedSub != null) {
+                scrollToRow(R.id.ll_search_doctor_condition_room, R.id.rv_right, depart.subDepartList.indexOf(pickedSub))
+            }
+            restoreDepartLabel(picked, pickedSub)
+        }
+    }
+
+    /**
+     * Finds the primary row for filterCondition. A secondary pick made under the preselected first
+     * row has no departId, so the parent is then found through its sub-departments.
+     */
+    private fun findPickedDepartment(departs: List<DepartmentParamDTO>): DepartmentParamDTO? {
+        return departs.firstOrNull { it.id == filterCondition.departId }
+                ?: departs.firstOrNull { findPickedSubDepartment(it) != null }
+    }
+
+    private fun findPickedSubDepartment(depart: DepartmentParamDTO): DepartmentParamDTO? {
+        if (!depart.subDepartList.isNotEmp()) {
+            return null
+        }
+        return depart.subDepartList.firstOrNull { it.id == filterCondition.secondDepartId }
+    }
+
+    /**
+     * Leaves the tab text alone when secondDepartId is set but missing from the new data.
+     */
+    private fun restoreDepartLabel(depart: DepartmentParamDTO, subDepart: DepartmentParamDTO?) {
+        if (depart.id == filterCondition.departId) {
+            departLabel = depart.departName
+        }
+        if (subDepart != null) {
+            showDepartLabel(subDepart.departName)
+        } else if (filterCondition.secondDepartId == null) {
+            showDepartLabel(depart.departName)
+        }
     }
 
     /**
      * 初始化城市（地区）数据
      */
     fun inflateLocation(newData: List<AreaParamDTO>) {
-        // Unlike inflateDepart, this also sets the selected flag on the DTOs themselves before
-        // handing them to the adapters.
-        if (newData.isNotEmp() && newData[0].areaDTOs.isNotEmp()) {
-            val firstProvince = newData[0]
-            firstProvince.selected = true
-            firstProvince.areaDTOs[0].selected = true
-            provinceAdapter.setNewData(ArrayList(newData))
-            provinceAdapter.select(firstProvince)
-            cityAdapter.setNewData(firstProvince.areaDTOs)
-            cityAdapter.select(firstProvince.areaDTOs[0])
-        } else {
+        // Same order of preference as inflateDepart: the area in filterCondition, then the first
+        // province if it has areas, then no selection at all.
+        val picked = findPickedProvince(newData)
+        val province = picked ?: newData.firstOrNull()?.takeIf { it.areaDTOs.isNotEmp() }
+        if (province == null) {
             provinceAdapter.setNewData(ArrayList(newData))
             cityAdapter.clearData()
-        }
+            return
+        }
+
+        // Unlike inflateDepart, this also sets the selected flag on the DTOs themselves before
+        // handing them to the adapters. Flags left from an earlier selection are cleared.
+        newData.forEach { it.selected = it === province }
+        provinceAdapter.setNewData(ArrayList(newData))
+        provinceAdapter.select(province)
+
+        val pickedCity = findPickedCity(province)
+        if (province.areaDTOs.isNotEmp()) {
+            val city = pickedCity ?: province.areaDTOs[0]
+            province.areaDTOs.forEach { it.selected = it === city }
+            cityAdapter.setNewData(province.areaDTOs)
+            cityAdapter.select(city)
+        } else {
+            cityAdapter.clearData()
+        }
+
+        if (picked != null) {
+            scrollToRow(R.id.ll_search_doctor_condition_location, R.id.rv_left, newData.indexOf(picked))
+            if (pickedCity != null) {
+                scrollToRow(R.id.ll_search_doctor_condition_location, R.id.rv_right, province.areaDTOs.indexOf(pickedCity))
+            }
+            // A cityId missing from the new data leaves the tab text alone.
+            if (pickedCity != null) {
+                showLocationLabel(pickedCity.name)
+            } else if (filterCondition.cityId == null) {
+                showLocationLabel(picked.name)
+            }
+        }
+    }
+
+    /**
+     * Finds the left row for filterCondition, by its own id or through the area picked under it.
+     */
+    private fun findPickedProvince(provinces: List<AreaParamDTO>): AreaParamDTO? {
+        return provinces.firstOrNull { it.id == filterCondition.provinceId }
+                ?: provinces.firstOrNull { findPickedCity(it) != null }
+    }
+
+    /**
+     * Mirrors setCity: a level 1 area in the right list is stored as provinceId with no cityId,
+     * deeper areas are stored as cityId.
+     */
+    private fun findPickedCity(province: AreaParamDTO): AreaParamDTO? {
+        if (!province.areaDTOs.isNotEmp()) {
+            return null
+        }
+        return if (filterCondition.cityId == null) {
+            province.areaDTOs.firstOrNull { it.areaLevel == 1 && it.id == filterCondition.provinceId }
+        } else {
+            province.areaDTOs.firstOrNull { it.areaLevel != 1 && it.id == filterCondition.cityId }
+        }
+    }
+
+    /**
+     * Works while the panel is still hidden: the layout manager keeps the position until the list
+     * is laid out.
+     */
+    private fun scrollToRow(panelId: Int, listId: Int, position: Int) {
+        context.view!!.findViewById<View>(panelId).findViewById<RecyclerView>(listId).scrollToPosition(position)
     }
 
     /**
@@ -270,7 +377,7 @@
      */
     fun setCity(city: AreaParamDTO) {
         if (city.id > 0 && city.areaLevel > 0) {
-            context.view!!.findViewById<TextView>(R.id.tv_search_doctor_location)!!.text = city.name
+            showLocationLabel(city.name)
             if (city.areaLevel == 1) {
                 filterCondition.provinceId = city.id
                 filterCondition.cityId = null
@@ -280,7 +387,7 @@
         } else {
             //地区 全部*下 选中全部
             if (provinceAdapter.isSelected(0)) {
-                context.view!!.findViewById<TextView>(R.id.tv_search_doctor_location)!!.text = city.name
+                showLocationLabel(city.name)
                 filterCondition.cityId = null
                 filterCondition.provinceId = null
             }
@@ -290,14 +397,14 @@
                     val province = provinceAdapter.data.findLast {
                         return@findLast pId == it.id
                     }
-                    context.view!!.findViewById<TextView>(R.id.tv_search_doctor_location)!!.text = province?.name
+                    showLocationLabel(province?.name)
                     filterCondition.cityId = null
 
                 } ?: run {
                     // With no province id set, the first province row's name is used. This assumes
                     // the province list is not empty.
                     val province = provinceAdapter.data.first()
-                    context.view!!.findViewById<TextView>(R.id.tv_search_doctor_location)!!.text = province?.name
+                    showLocationLabel(province?.name)
                     filterCondition.cityId = null
                 }
 
@@ -312,7 +419,7 @@
      * as "all" and clears provinceId.
      */
     fun setProvince(province: AreaParamDTO) {
-        context.view!!.findViewById<TextView>(R.id.tv_search_doctor_location)!!.text = province.name
+        showLocationLabel(province.name)
         filterCondition.provinceId = province.id
         if (province.id == 0L) {
             filterCondition.provinceId = null
@@ -325,7 +432,8 @@
      * previously chosen parent.
      */
     fun setDepartment(depart: DepartmentParamDTO) {
-        context.view!!.findViewById<TextView>(R.id.tv_search_doctor_room)!!.text = depart.departName
+        departLabel = depart.departName
+        showDepartLabel(depart.departName)
         filterCondition.departId = depart.id
         if (depart.id == 0L) {
             filterCondition.departId = null
@@ -334,17 +442,26 @@
     }
 
     /**
-     * Only a positive id and level update the label. Otherwise the label keeps the primary name
-     * set by setDepartment, and the sub filter is cleared.
+     * A positive id and level put the sub-department's name on the label. Otherwise the sub filter
+     * is cleared and the label goes back to departLabel.
      */
     fun setSecondDepartment(depart: DepartmentParamDTO) {
         if (depart.id > 0 && depart.departLevel > 0) {
-            context.view!!.findViewById<TextView>(R.id.tv_search_doctor_room)!!.text = depart.departName
+            showDepartLabel(depart.departName)
             filterCondition.secondDepartId = depart.id
         } else {
+            showDepartLabel(departLabel)
             filterCondition.secondDepartId = null
         }
         hideAll()
     }
 
+    private fun showDepartLabel(label: CharSequence?) {
+        context.view!!.findViewById<TextView>(R.id.tv_search_doctor_room)!!.text = label
+    }
+
+    private fun showLocationLabel(label: CharSequence?) {
+        context.view!!.findViewById<TextView>(R.id.tv_search_doctor_location)!!.text = label
+    }
+
 }
